An e-mail can only be addressed to a list of direct recipients today. There is no way to copy someone in, to copy someone in without the others knowing, or to direct answers to a different address than the sender. Callers should be able to give Cc, Bcc and Reply-To addresses along with the rest, both for plain e-mails and for those with attachments. Blind-copied people must receive the e-mail but never appear in it. A malformed address in any of these lists should stop the whole e-mail and give false, as it does for To. Existing calls must keep working and send what they send now.

The public `send` takes one list of recipients, `to`, and everything behind it follows that shape. The loop turns each string into an `InternetAddress`, the plain path hands the result to `new Destination(...)`, and the raw path hands the same list to `rawMessage`, which writes it with `RecipientType.TO`. Nothing in that chain has a notion of a copy, a blind copy or a reply address, so a caller who needs one has to put everybody in To or bypass this service.

Both request types already have room for what is missing. `Destination` carries Cc and Bcc lists beside the To list, `SendEmailRequest` carries reply addresses, and a `MimeMessage` has setters for Cc and Reply-To. So the need is not a new transport but a wider way in, plus care that both paths mean the same thing by it.

The two paths differ most over Bcc. On the plain path a blind copy is just another list on the `Destination`, and SES keeps it out of the delivered message. On the raw path the request sets no destinations at all, as the comment beside it says, so the message headers are the only place where recipients exist. A blind copy has no rightful place in those headers, which means the raw request has to learn about its recipients some other way.

One option is to write a Bcc header and trust the service to strip it. I don't want the privacy of an address to hang on what happens downstream of the bytes built here. `SendRawEmailRequest` accepts explicit destinations, so `rawMessage` leaves Bcc out of the message entirely and the request names everyone who is to receive it. The promise that nobody sees the blind copies then holds in the serialized message itself.

Explicit destinations replace the recipients SES would otherwise take from the headers; they don't add to them. Passing only the Bcc addresses would therefore drop the To and Cc people. The list has to hold all three groups, and `envelope()` builds it in the order To, Cc, Bcc. Reply-To stays out of it, because that address is where answers go and not someone the e-mail is delivered to.

I set the destinations only when there is at least one blind copy. Without any, the headers already name every recipient, and the raw request keeps the form it has now. That matters for existing callers: they get the same kind of request as before, without an extra field that does nothing for them.

For the public side I add an overload of `send` with `cc`, `bcc` and `replyTo` between `to` and `subject`, and let the present five-argument method delegate to it with three empty lists. The existing tests call the five-argument form, with an empty attachment list as well as with a real one, and that signature stays as it is. The two overloads differ in their number of arguments, so no call becomes ambiguous. A request object with a builder would read better at eight arguments, but this class passes plain values, and a second style for one feature seems more than it is worth.

Inside the class I don't want four parallel lists travelling from `send` to `rawMessage`, since lists of the same type are easy to swap by accident. A small private record, `Addresses`, holds the parsed groups under their names. The code already uses `Stream.toList()`, which needs a Java version that also has records, so this asks nothing new of the build. It is also a natural home for `envelope()`, which is a fact about the groups together.

Strict parsing moves from the inline loop into `parsed`, which runs once per list before either request is put together. Take a call with a valid To address and the string "not an address". Today that string can only sit in `to`, where the strict constructor throws `AddressException` and nothing is sent. With the new lines it may sit in `cc`, `bcc` or `replyTo` as well, and the result is the same: the exception arises while `Addresses` is being built, before the client is called, and goes to the same catch clause.

Now take a call with one To address, one Bcc address and one attachment. Under the present lines the only way to reach both people is a `to` list of two, and the To header then shows each of them to the other. Under the new lines the To header holds one address, no Bcc header exists, and the request's destinations hold two entries, the To address followed by the Bcc one. The same call without the attachment gives a `Destination` with one To and one Bcc entry.

The textual form of an address differs between the two uses. For the structured request I keep `InternetAddress::toString`, as the To list has it now, so a display name survives into the headers SES composes. For the raw destinations I use `getAddress()`, the bare address, because that list only steers delivery and the display names are already in the headers of the message. A blind-copied person's display name is then simply not sent, which is right, since no header would show it.

Empty lists need no special treatment. `setRecipients` and `setReplyTo` leave a header out when given an empty array, so an e-mail without copies gets no stray Cc or Reply-To line, and on the structured request an empty list contributes no entries. An empty `to` with someone in `bcc` also works out: the raw message has no To header and the destinations still name the blind copy. I don't add a rule that demands a To address; whether such an e-mail is acceptable is for SES to decide.

Some comments have to follow. The overview at the top speaks of parsing every recipient, and Reply-To addresses are parsed too without being recipients. The remark that sender and recipients travel only in the headers stops being true once there is a blind copy, so it now describes when the request names them itself. The description of `rawMessage` should say that blind copies are left out on purpose, so that nobody later adds the header as an apparent omission.

Tests should pin down both paths with a stubbed client that captures the request. For the plain path, each list must arrive in its own field. For the raw path with a blind copy, the destinations must hold all To, Cc and Bcc addresses but not the Reply-To one, and the bytes must contain Cc and Reply-To headers and no trace of the blind-copied address. Without a blind copy the destinations must stay empty. One malformed entry in each of the three new lists must give false with the client never called, and the five-argument form should still produce a request with only To filled in.

@@ -1,8 +1,9 @@
 /*
  * Sends HTML e-mails through an SES client, taking the default sender, subject prefix and part
  * encoding from one shared configuration. send resolves the sender and subject and parses every
- * recipient strictly. It then chooses between a structured SendEmail request and a raw MIME
- * message built by rawMessage when attachments are given. Invalid addresses and SES service errors
+ * To, Cc, Bcc and Reply-To address strictly. It then chooses between a structured SendEmail request
+ * and a raw MIME message built by rawMessage when attachments are given. Blind copies never appear
+ * in the raw message, only in its request. Invalid addresses and SES service errors
  * are logged and turned into a false result; other failures reach the caller.
  */
 package com.milanex.micronaut.aws.ses;
@@ -73,6 +74,26 @@
      * rejects the e-mail
      */
     public boolean send(@Nullable String from, List<String> to, String subject, String htmlBody, List<File> attachments) {
+        return send(from, to, List.of(), List.of(), List.of(), subject, htmlBody, attachments);
+    }
+
+    /**
+     * Sends the e-mail like {@link #send(String, List, String, String, List)}, also to copied and blind-copied
+     * recipients, and with the addresses that answers should go to.
+     *
+     * @param from the sender, {@code null} for the configured source e-mail
+     * @param to the recipients
+     * @param cc the recipients of a copy, empty for none
+     * @param bcc the recipients of a copy that the e-mail does not show to anyone, empty for none
+     * @param replyTo the addresses for answers, empty to have them go to the sender
+     * @param subject the subject
+     * @param htmlBody the HTML body
+     * @param attachments the files to attach, none for a plain e-mail
+     * @return whether SES took the e-mail for delivery; {@code false} when any address is not valid or SES rejects the
+     * e-mail
+     */
+    public boolean send(@Nullable String from, List<String> to, List<String> cc, List<String> bcc, List<String> replyTo,
+                        String subject, String htmlBody, List<File> attachments) {
         // A null from falls back to the configured source. If that is absent too, source stays
         // null: the SendEmail request then carries a null source, and the raw message gets no From
         // header.
@@ -81,24 +102,29 @@
         // subject is used unchanged.
         String prefixedSubject = configuration.getSubjectPrefix().map(prefix -> prefix + " " + subject).orElse(subject);
         try {
-            List<InternetAddress> recipients = new ArrayList<>();
-            for (String address : to) {
-                // Strict parsing makes a malformed address throw AddressException before any
-                // request is built, so nothing is sent when even one recipient is bad.
-                recipients.add(new InternetAddress(address, true));
-            }
+            // Strict parsing makes a malformed address throw AddressException before any request
+            // is built, so nothing is sent when even one address in any list is bad.
+            Addresses addresses = new Addresses(parsed(to), parsed(cc), parsed(bcc), parsed(replyTo));
             // A null or empty attachment list takes the simple path, with subject and HTML body
             // both sent as UTF-8 content.
             if (attachments == null || attachments.isEmpty()) {
                 client.sendEmail(new SendEmailRequest()
                     .withSource(source)
-                    .withDestination(new Destination(recipients.stream().map(InternetAddress::toString).toList()))
+                    .withDestination(new Destination(formatted(addresses.to()))
+                        .withCcAddresses(formatted(addresses.cc()))
+                        .withBccAddresses(formatted(addresses.bcc())))
+                    .withReplyToAddresses(formatted(addresses.replyTo()))
                     .withMessage(new Message(new Content(prefixedSubject).withCharset("UTF-8"), new Body().withHtml(new Content(htmlBody).withCharset("UTF-8")))));
             } else {
-                // The raw request sets no separate destinations, so sender and recipients travel
-                // only in the message headers built by rawMessage.
-                byte[] raw = rawMessage(source, recipients, prefixedSubject, htmlBody, attachments);
-                client.sendRawEmail(new SendRawEmailRequest(new RawMessage(ByteBuffer.wrap(raw))));
+                byte[] raw = rawMessage(source, addresses, prefixedSubject, htmlBody, attachments);
+                SendRawEmailRequest request = new SendRawEmailRequest(new RawMessage(ByteBuffer.wrap(raw)));
+                // Without blind copies the message headers name every recipient. Blind copies are
+                // not in the headers, so the request must then name all recipients itself:
+                // explicit destinations replace those from the headers.
+                if (!addresses.bcc().isEmpty()) {
+                    request.setDestinations(addresses.envelope());
+                }
+                client.sendRawEmail(request);
             }
             return true;
         } catch (AddressException e) {
@@ -114,9 +140,10 @@
 
     /**
      * Builds a multipart/mixed MIME message and returns its bytes: the HTML part first, then one
-     * part per file in list order.
-     */
-    private byte[] rawMessage(String source, List<InternetAddress> recipients, String subject, String htmlBody, List<File> attachments) throws AddressException {
+     * part per file in list order. Blind copies are left out on purpose, as every recipient could
+     * read them in the headers.
+     */
+    private byte[] rawMessage(String source, Addresses addresses, String subject, String htmlBody, List<File> attachments) throws AddressException {
         // Base64 transfer encoding stays off unless the configuration turns it on.
         boolean base64 = configuration.getUseBase64EncodingForMultipartEmails().orElse(false);
         try {
@@ -129,7 +156,10 @@
                 // throws AddressException, which send reports as an invalid address.
                 message.setFrom(new InternetAddress(source, true));
             }
-            message.setRecipients(jakarta.mail.Message.RecipientType.TO, recipients.toArray(new InternetAddress[0]));
+            // An empty list leaves its header out of the message.
+            message.setRecipients(jakarta.mail.Message.RecipientType.TO, addresses.to().toArray(new InternetAddress[0]));
+            message.setRecipients(jakarta.mail.Message.RecipientType.CC, addresses.cc().toArray(new InternetAddress[0]));
+            message.setReplyTo(addresses.replyTo().toArray(new InternetAddress[0]));
             MimeMultipart multipart = new MimeMultipart("mixed");
             MimeBodyPart html = new MimeBodyPart();
             html.setContent(htmlBody, "text/html; charset=UTF-8");
@@ -166,4 +196,42 @@
         }
         return part;
     }
+
+    /**
+     * Parses the addresses strictly, in list order.
+     */
+    private static List<InternetAddress> parsed(List<String> addresses) throws AddressException {
+        List<InternetAddress> parsed = new ArrayList<>();
+        for (String address : addresses) {
+            parsed.add(new InternetAddress(address, true));
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the addresses as header text, with their display names.
+     */
+    private static List<String> formatted(List<InternetAddress> addresses) {
+        return addresses.stream().map(InternetAddress::toString).toList();
+    }
+
+    /**
+     * The parsed addresses of one e-mail, by their role in it.
+     */
+    private record Addresses(List<InternetAddress> to, List<InternetAddress> cc, List<InternetAddress> bcc, List<InternetAddress> replyTo) {
+
+        /**
+         * Returns the bare addresses of everyone the e-mail is delivered to: To, Cc, then Bcc.
+         * Reply-To addresses receive nothing and are not part of it.
+         */
+        List<String> envelope() {
+            List<String> envelope = new ArrayList<>();
+            for (List<InternetAddress> group : List.of(to, cc, bcc)) {
+                for (InternetAddress address : group) {
+                    envelope.add(address.getAddress());
+                }
+            }
+            return envelope;
+        }
+    }
 }
